Every child view of the download row is looked up with its own copy of the same three-line block, and each copy names the view ID twice: once to find the view and once to build the error text. Adding or renaming a view means keeping both in step by hand, and a slip produces an error that blames the wrong view. Each required view should state its ID once, and the lookup and failure rule should exist in a single place. Views, exception type, message text and lookup order must stay exactly as they are.

The constructor call for `DownloadItemBinding` fills twelve view arguments, from `ivMenu` to `tvTitle`. Each one calls `root.findViewById` with an ID and, if the result is null, throws a `NullPointerException` whose message resolves that same ID through `root.resources.getResourceName`. The behaviour is right, because a layout that loses a view fails during inflation. The problem is the form: one rule is written out twelve times, and it takes 36 lines to say what are really twelve pairs of argument name and ID.

The repeated ID is the part that can do harm. Nothing ties the ID in the lookup to the ID in the message, and the compiler accepts any combination of the two. Suppose someone adds a lookup for a new `R.id.tv_size` by copying the `tvTitle` block, and changes only the first ID. Everything works until `tv_size` is dropped from the layout. Then the exception names `tv_title`, which is still there, and the reader searches for the wrong fault. All twelve present pairs do match, so this is a trap for the next change and not a bug that shows today.

I want one private function that takes the ID once and uses it for both the search and the message. An extension on `View` named `requireView` fits, since both things it needs, `findViewById` and `resources`, belong to the view being searched. Each argument then shrinks to a line such as `ivMenu = root.requireView(R.id.iv_menu),`. With a single `id` parameter, the mismatch described above can no longer be written.

I considered a table of required IDs that is checked before the binding is built. It could report several missing views together, but the constructor would still need its own lookups, so every ID would again appear in two places. That is the very duplication I want to remove. Replacing the elvis operator with `!!` would be shorter still, but it would lose the resource name, which is the useful part of the failure.

The function has to be generic, because the binding's properties probably have several different view types. With `<T : View>` and a return type of `T`, Kotlin infers the type argument from each constructor parameter, just as it does for the bare `findViewById` calls now, so no call has to spell out a type. The bound needs an import of `android.view.View`. A view of the wrong class still ends in a `ClassCastException` in `invoke`, because `T` is erased inside the function and the cast happens where the result is used.

Take a layout without `iv_menu`. At present, the first lookup returns null and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in `id/iv_menu`. With the new function, `id` holds `R.id.iv_menu`, `findViewById<T>(id)` returns null, and the same text is built from the same resources. If `iv_menu` and `tv_title` are both missing, the arguments are still evaluated in their written order, so `iv_menu` is still the one reported. With a complete layout, each property receives the same view as before.

Callers are not affected. `DownloadItemViewHolder` hands `DownloadItemInflater` to `ViewBindingDelegate` as a function value, and the signature of `invoke` does not change. The new function is private to the object, so it adds nothing that other code could come to depend on. The existing comment above the constructor call, which says that a dropped view fails at inflation rather than on first use, remains true.

A test should inflate the real row and check that every property of the binding has the view ID it is meant to have, because a swapped pair of the same view type would compile without complaint. A second test should use a row that lacks one required view, and should check both the exception type and that the message names the missing ID. Both tests should pass before and after this change, which is the proof I want for a rewrite that is meant to alter no results.

@@ -7,12 +7,20 @@
 package app.downloads.mvp.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.DownloadItemBinding
 import com.example.savefromNew.R
 
 object DownloadItemInflater: (LayoutInflater, ViewGroup?, Boolean) -> DownloadItemBinding {
+
+    // Finds a required view inside this one. The same ID is used for the lookup and for the
+    // message, so the NullPointerException always names the view that is really missing.
+    private fun <T : View> View.requireView(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                    "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
 
     override fun invoke(
             inflater: LayoutInflater,
@@ -32,42 +40,18 @@
         // layout edit that drops a view fails at inflation rather than on first use.
         return DownloadItemBinding(
                 root = root as ConstraintLayout,
-                ivMenu = root.findViewById(R.id.iv_menu) ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.iv_menu)}"
-                ),
-                ivThumbBg = root.findViewById(R.id.iv_thumb_bg) ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.iv_thumb_bg)}"
-                ),
-                ivThumbFg = root.findViewById(R.id.iv_thumb_fg) ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.iv_thumb_fg)}"
-                ),
-                llStatus = root.findViewById(R.id.ll_status) ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.ll_status)}"
-                ),
-                pbMain = root.findViewById(R.id.pb_main) ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.pb_main)}"
-                ),
-                pbSecond = root.findViewById(R.id.pb_second) ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.pb_second)}"
-                ),
-                rlThumb = root.findViewById(R.id.rl_thumb) ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.rl_thumb)}"
-                ),
-                tvExtension = root.findViewById(R.id.tv_extension) ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.tv_extension)}"
-                ),
-                tvProgress = root.findViewById(R.id.tv_progress) ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.tv_progress)}"
-                ),
-                tvStatus = root.findViewById(R.id.tv_status) ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.tv_status)}"
-                ),
-                tvTime = root.findViewById(R.id.tv_time) ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.tv_time)}"
-                ),
-                tvTitle = root.findViewById(R.id.tv_title) ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.tv_title)}"
-                )
+                ivMenu = root.requireView(R.id.iv_menu),
+                ivThumbBg = root.requireView(R.id.iv_thumb_bg),
+                ivThumbFg = root.requireView(R.id.iv_thumb_fg),
+                llStatus = root.requireView(R.id.ll_status),
+                pbMain = root.requireView(R.id.pb_main),
+                pbSecond = root.requireView(R.id.pb_second),
+                rlThumb = root.requireView(R.id.rl_thumb),
+                tvExtension = root.requireView(R.id.tv_extension),
+                tvProgress = root.requireView(R.id.tv_progress),
+                tvStatus = root.requireView(R.id.tv_status),
+                tvTime = root.requireView(R.id.tv_time),
+                tvTitle = root.requireView(R.id.tv_title)
         )
     }
 }
